The test for project ownership rules checks only the codes returned when a duplicate save or another recruiter's delete is refused. A server that answers with the refusal but alters or removes the project anyway can go unnoticed. The test should also prove that the owner's project survives both refusals unchanged.

The test projectNamesAreUniquePerOwnerAndOnlyTheOwnerChangesOne posts a duplicate name and expects S20020, then has a second recruiter delete the project and expects S10003. After that the owner deletes the project and the test expects an empty list. Nothing reads the owner's list between the refusals and that final delete, so the last assertion of 0 cannot tell who emptied the list. The name promises that only the owner changes a project, but the test proves only that the other caller gets a refusal code.

Suppose the server answers S10003 yet removes the project. Today the code matches, the other recruiter's list has size 0, and the owner's list has size 0 at the end. The only thing left that could object is the owner's own delete, and whether fx.data fails on a missing project still has to be checked. With the new check, the owner's list has size 0 where 1 is expected, so the test stops right after the refused delete. Similarly, a duplicate save that returns S20020 but overwrites the stored project passes today. That request carries only a name, so other fields could be lost, and the comparison catches this.

I want a small helper, onlyProject, that queries as the owner, requires exactly one entry with the expected programCode, and returns it. The test takes that entry once before the refusals and compares it after each one. Checking only the size would miss an overwrite, and listing fields by hand would miss any field I forget. Gson compares JsonObject by content, so one assertEquals covers everything the query returns. The approach relies on each query giving a freshly parsed object, which is probably so since the fixture talks to a server, and on list entries carrying programCode, which is probably so as well.

The existing assertions all stay, including both codes and both empty lists. The final 0 now means something, because the project is known to be there just after the other recruiter's attempt.

@@ -61,6 +61,18 @@
                 + "\"constructCompCode\":\"C1\",\"constructCompName\":\"一建\",\"status\":10,\"openFace\":10}").getAsJsonObject().get("programCode").getAsString();
     }
 
+    /**
+     * Queries the owner's projects, checks that the one with the given code is the only one, and
+     * returns it as the server holds it, so a test can compare it before and after a refused call.
+     */
+    private JsonObject onlyProject(String code) {
+        JsonObject page = fx.data(boss, PROGRAM + "query", "{}").getAsJsonObject();
+        assertEquals(1, page.getAsJsonArray("list").size());
+        JsonObject only = page.getAsJsonArray("list").get(0).getAsJsonObject();
+        assertEquals(code, only.get("programCode").getAsString());
+        return only;
+    }
+
     @Test
     public void myProjectsListsAndEditsWhatTheServerHolds() {
         String code = project("滨江花园");
@@ -96,12 +108,16 @@
     @Test
     public void projectNamesAreUniquePerOwnerAndOnlyTheOwnerChangesOne() {
         String code = project("滨江花园");
-        // A second save by the same owner under an existing name gets code S20020.
+        JsonObject saved = onlyProject(code);
+        // A second save by the same owner under an existing name gets code S20020 and leaves the
+        // stored project as it was.
         assertEquals("S20020", fx.post(boss, PROGRAM + "save", "{\"name\":\"滨江花园\"}").get("code").getAsString());
+        assertEquals(saved, onlyProject(code));
         Person other = fx.register("13900000002", true, "李总", null);
-        // Another recruiter deleting the first owner's project gets S10003, and that recruiter's
-        // own query lists nothing.
+        // Another recruiter deleting the first owner's project gets S10003, the project stays with
+        // its owner unchanged, and that recruiter's own query lists nothing.
         assertEquals("S10003", fx.post(other, PROGRAM + "del/program/code", "{\"programCode\":\"" + code + "\"}").get("code").getAsString());
+        assertEquals(saved, onlyProject(code));
         assertEquals(0, fx.data(other, PROGRAM + "query", "{}").getAsJsonObject().getAsJsonArray("list").size());
         fx.data(boss, PROGRAM + "del/program/code", "{\"programCode\":\"" + code + "\"}");
         assertEquals(0, fx.data(boss, PROGRAM + "query", "{}").getAsJsonObject().getAsJsonArray("list").size());
